The check tests only ever find one asset. The two-asset check scans one, and the quick tag check marks one of four, so nothing covers an inventory that is actually finished, with every asset found and none left waiting. The two-asset check also confirms only the found count after its upload and never the missing one. Please cover a check of every asset on the detail screen, scanned by barcode until nothing waits and then uploaded, with both stored counts confirmed. The two-asset check should confirm its missing count too. All existing expectations must stay.

The present cases stop at a partial result. In the two-asset check, one barcode is scanned and the wait is for 正常(1) and 待盘点(1). In the quick check, the tags lead to 正常(1) and 待盘点(3). Both then upload and look at the stored check. Neither ever reaches the state a user is working towards, where the waiting count is down to zero.

That final state deserves its own case because zero is where count code tends to go wrong. A label can keep its last non-zero value when the remaining list comes back empty, an upload can treat an empty remainder as nothing to do, and a loss figure can stay unset. With one asset found and at least one missing, none of these mistakes would show.

The second gap is in what is read back after the upload. The quick check accepts the stored check only when getFactItems is "1" and getLossItems is "3". The two-asset check returns true as soon as getFactItems is "1" and does not look at getLossItems at all. The two cases ask the same question with different strictness, and the weaker one belongs to the test that explicitly leaves an asset waiting.

A concrete input shows the difference. Suppose the stored check of the two-asset test came back with found "1" and loss "0", so the missing asset was lost from the count. Under the present condition the comparison "1".equals(c.getFactItems()) is true and the wait ends happily. Under the new condition found must be "1" and loss must be "1", so the same values keep the condition false, and the wait should end in a failure. With found "1" and loss "1", both versions accept.

For the new case I want the check to cover every asset. The quick check already creates one with CheckData.checkCreate, passing 0 and an empty list, and its comment says that this covers all four assets. Reusing that call is simpler than walking through the create screen again, which the two-asset test does already. It also avoids guessing what element type a non-empty list would need.

I considered extending the two-asset test by scanning its second asset before the upload. That would destroy the partial case, which is the only one of a barcode check with something still waiting. Scanning the second asset after the upload would raise a different question, namely whether an uploaded check may be continued, and I have no basis for an expectation there. A separate test keeps each claim clear.

The new test opens the detail screen with the created check, waits for 待盘点(4), and then scans each stored asset's number in turn. After every scan it waits for the exact pair of counts. For the first asset that is 正常(1) with 待盘点(3), and for the last it is 正常(4) with 待盘点(0). Checking each step rather than only the end means a scan that moves two assets, or none, is caught at the asset where it happens.

The order of the assets from the database should not matter, since each scan should move one asset whichever comes first. What does matter is that there really are four, because otherwise the loop could finish early and still look consistent with itself. I therefore assert the size before the loop, so the expected numbers are anchored to 4 and not merely to whatever the table returned.

The zero label is the one expectation that goes beyond what the existing cases demonstrate. The labels seen so far all have the form of a name followed by a count in brackets, so 待盘点(0) is probably what the screen shows for an empty remainder. That still has to be confirmed by running the test. If the screen drops the brackets at zero, the expectation is a deliberate decision to make and not something to loosen silently.

The same caution applies to the stored loss count. The quick check already expects found "1" and loss "3" for four assets, so the natural reading is that loss is the number of assets not found. From that follow "1" for the two-asset check and "0" for the full one. The upload from the detail screen probably ends in the same counting as the one from the quick screen, but this is an inference that the first run has to settle.

With a third test doing the same upload, the steps would stand in the file three times: click the upload button, idle the looper, confirm in the dialog. The same goes for the search through the stored checks and for the pair of count labels. I give each of these one small private method. It is also what makes the strictness equal, because the method that waits for the stored check takes both counts and no caller can leave one out.

These shared steps must not weaken anything. The two-asset test keeps its assertion that no row with status "1" is pending upload, and I add the same assertion to the full check, where four rows instead of one have to be cleared. The quick check keeps waiting for 正常(1) with 待盘点(3) and for "1" with "3". Only the wording given to the waits for counts and uploads changes, and it now carries the expected numbers, which makes a failure easier to read.

There is a threading detail to respect. The existing comment says that the wait condition already runs on the io thread and so reads the DAO directly, not through db(). That executor is named as the io thread and is evidently single, so calling db() from inside the condition would block on itself. The shared method keeps the direct read and carries the comment along. The label waits only read text, as they do today.

The header comment describes two tests, one of them as the other, so it has to mention the third. Beyond that, the new case pins down three things: every scan moves exactly one asset from waiting to normal, the waiting count reaches zero, and the uploaded check records four found and none missing. No production behaviour changes, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * until four assets are stored. The scanner is configured to read barcodes from a broadcast action
  * and extra, and tags arrive the same way. Each database call and each wait condition runs on one
  * background thread, while the test thread moves the main looper's clock. One test creates a check
- * of two assets and scans one. The other runs a quick tag check over every asset.
+ * of two assets and scans one. Another scans every asset of a full check until none is waiting.
+ * The third runs a quick tag check over every asset.
  */
 package com.talvatra.xinma.works;
 
@@ -184,21 +185,36 @@
         await("two waiting", () -> "待盘点(2)".equals(waiting.getText().toString()));
         // Only one of the two assets is scanned, so it moves to normal and one stays waiting.
         scan(a1.getAssetNo());
-        await("one normal, one waiting", () -> "正常(1)".equals(normal.getText().toString())
-                && "待盘点(1)".equals(waiting.getText().toString()));
-
-        detail.findViewById(R.id.bottom_right_tv).performClick(); // 上传盘点
-        // Idling lets the confirm dialog's fragment attach before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        lastFragment(detail).getView().findViewById(R.id.dialog_promapt_ack).performClick();
-        await("the upload on the server", () -> {
-            // The condition already runs on the io thread, so it reads the DAO directly and not
-            // through db().
-            for (CheckBean c : XinMaDatabase.getInstance().checkBeanDao().getAll())
-                if (c.getCheckID().equals(checkId)) return "1".equals(c.getFactItems());
-            return false;
-        });
+        awaitCounts(normal, waiting, 1, 1);
+
+        upload(detail);
+        awaitUploaded(checkId, "1", "1");
         // No inventory row of this check is still pending upload with status "1".
+        assertTrue(db(() -> XinMaDatabase.getInstance().inventoryBeanDao().getAllByCheckIdNotUpload(checkId, "1")).isEmpty());
+    }
+
+    @Test
+    public void checkOfEveryAssetAllScannedLeavesNoneWaitingAndUploadsAllAsNormal() throws Exception {
+        CheckBean created = checkOfEveryAsset();
+        Intent open = new Intent(CrossApp.get(), CheckDetialActivity.class).putExtra("check", created);
+        CheckDetialActivity detail = Robolectric.buildActivity(CheckDetialActivity.class, open).setup().get();
+        TextView waiting = detail.findViewById(R.id.wait_check_tv);
+        TextView normal = detail.findViewById(R.id.good_check_tv);
+        await("four waiting", () -> "待盘点(4)".equals(waiting.getText().toString()));
+
+        List<AssetBean> assets = db(() -> XinMaDatabase.getInstance().assetBeanDao().getAll());
+        assertEquals(4, assets.size());
+        int found = 0;
+        for (AssetBean asset : assets) {
+            scan(asset.getAssetNo());
+            found++;
+            // Each scan moves exactly one asset from waiting to normal, down to none waiting.
+            awaitCounts(normal, waiting, found, assets.size() - found);
+        }
+
+        upload(detail);
+        String checkId = created.getCheckID();
+        awaitUploaded(checkId, "4", "0");
         assertTrue(db(() -> XinMaDatabase.getInstance().inventoryBeanDao().getAllByCheckIdNotUpload(checkId, "1")).isEmpty());
     }
 
@@ -215,13 +231,9 @@
             XinMaDatabase.getInstance().assetBeanDao().update(a3);
             return null;
         });
-        AtomicReference<CheckBean> created = new AtomicReference<>();
-        // With 0 and an empty asset list the created check covers all four assets, which is why
-        // four are waiting below.
-        CheckData.checkCreate(0, new ArrayList<>(), "S2", "2026-12-16", answer -> created.set(answer.getCheck().get(0)));
-        await("a check of every asset", () -> created.get() != null);
-
-        Intent open = new Intent(CrossApp.get(), CheckDetialActivity.class).putExtra("check", created.get());
+        CheckBean created = checkOfEveryAsset();
+
+        Intent open = new Intent(CrossApp.get(), CheckDetialActivity.class).putExtra("check", created);
         CheckDetialActivity detail = Robolectric.buildActivity(CheckDetialActivity.class, open).setup().get();
         detail.findViewById(R.id.epc).performClick();
         CheckLocalRfidActivity quick = Robolectric.buildActivity(CheckLocalRfidActivity.class, next(detail, CheckLocalRfidActivity.class)).setup().get();
@@ -235,15 +247,39 @@
         for (String tag : new String[]{"E2000017221101441890", "E2000017221101441890", "E20000FFFF"}) {
             CrossApp.get().sendBroadcast(new Intent(RFID).putExtra("epc", tag));
         }
-        await("one normal", () -> "正常(1)".equals(normal.getText().toString()) && "待盘点(3)".equals(waiting.getText().toString()));
-
-        quick.findViewById(R.id.bottom_right_tv).performClick(); // 上传盘点
+        awaitCounts(normal, waiting, 1, 3);
+
+        upload(quick);
+        awaitUploaded(created.getCheckID(), "1", "3");
+    }
+
+    private CheckBean checkOfEveryAsset() throws Exception {
+        AtomicReference<CheckBean> created = new AtomicReference<>();
+        // With 0 and an empty asset list the created check covers all four assets, which is why
+        // the screens start with four waiting.
+        CheckData.checkCreate(0, new ArrayList<>(), "S2", "2026-12-16", answer -> created.set(answer.getCheck().get(0)));
+        await("a check of every asset", () -> created.get() != null);
+        return created.get();
+    }
+
+    private static void upload(FragmentActivity screen) {
+        screen.findViewById(R.id.bottom_right_tv).performClick(); // 上传盘点
+        // Idling lets the confirm dialog's fragment attach before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        lastFragment(quick).getView().findViewById(R.id.dialog_promapt_ack).performClick();
-        String checkId = created.get().getCheckID();
-        await("the upload on the server", () -> {
+        lastFragment(screen).getView().findViewById(R.id.dialog_promapt_ack).performClick();
+    }
+
+    private void awaitCounts(TextView normal, TextView waiting, int found, int left) throws Exception {
+        await(found + " normal, " + left + " waiting", () -> ("正常(" + found + ")").equals(normal.getText().toString())
+                && ("待盘点(" + left + ")").equals(waiting.getText().toString()));
+    }
+
+    private void awaitUploaded(String checkId, String fact, String loss) throws Exception {
+        await("the upload on the server, " + fact + " found and " + loss + " missing", () -> {
+            // The condition already runs on the io thread, so it reads the DAO directly and not
+            // through db().
             for (CheckBean c : XinMaDatabase.getInstance().checkBeanDao().getAll())
-                if (c.getCheckID().equals(checkId)) return "1".equals(c.getFactItems()) && "3".equals(c.getLossItems());
+                if (c.getCheckID().equals(checkId)) return fact.equals(c.getFactItems()) && loss.equals(c.getLossItems());
             return false;
         });
     }
